After an order, sale, visit or collection screen finishes successfully while following a route, the start screen always moves on to the next route client after a short delay. The user has no say in it. Often the same client still needs another operation, such as a collection after an order, and the user then has to navigate back by hand.

The user should be asked whether to move on to the next client. Saying no should keep the current client on screen. The "getting next client" wait should be cancellable with the back key. Declining or cancelling must not load another client later.

Today the `OPERACION_PRINCIPAL` branch of `onActivityResult` runs when a document, visit or collections screen returns `RESULT_OK` and `btnSiguiente` on the adapter is visible. It then opens a `ProgressDialog` with "Obteniendo el siguiente cliente ..." and creates a fresh `Handler`. It posts a `Runnable` delayed by `Constantes.RETARDO_BOTON`. That runnable calls `navegarClienteRutaVisita(orden_ruta_visita, 1)` when `cliente_ruta_visita.getOrden()` is above 0, and dismisses the dialog either way. The user is never asked, and the dialog from the plain three-argument `ProgressDialog.show` cannot be cancelled. Once the operation returns, the advance will happen.

The advance is a fixed consequence of finishing any operation opened under `OPERACION_PRINCIPAL`. Several paths use that request code: both installation choices, the visit screen, the collections screen and the document started through the adapter. A salesperson who takes an order and then wants to register a collection for the same client loses that client. The pager jumps to the next route position and they have to step back with the previous-client navigation. That is the gap I want to close.

The shape I want is a question first, then the existing delayed advance. When the branch's condition holds, the activity shows a yes/no dialog asking "¿Desea pasar al siguiente cliente?". Yes runs the same progress-plus-delay advance as today. No closes the dialog and leaves everything as it is. The progress dialog also becomes cancellable, and cancelling it withdraws the pending runnable, so nothing is navigated afterwards.

For the question I reuse `Dialogo.preguntaDoble`, the helper `onBackPressed` already uses, with the same argument pattern. That means `context`, a null title, the message, `true`, "Si" and "No", and two `View.OnClickListener`s that each call `instance_dialog.cancel()` first. The listeners are built before the dialog exists, so they have to reach it through the `instance_dialog` field, exactly as the exit confirmation does. The two dialogs never coexist. The exit question only appears on a back press on page 0, and this one appears right after a child screen returns. Sharing the field is therefore safe. The fourth argument is `true` in both uses. It probably makes the dialog cancellable, so dismissing it with back most likely behaves like answering no, which is the right default.

I considered a stored preference that turns automatic advance on or off. Nothing in the app would set that key, though, and a preference is coarser than what the user needs. Whether to stay depends on the client in front of them, not on a global habit. Asking each time also keeps the "yes" path identical to today's behaviour, so a user who always wants to move on only pays one tap. I also considered moving the `getOrden()>0` check in front of the question, so that it is only asked when an advance would happen. I keep the check inside the runnable where it is now. The branch condition stays `btnSiguiente` visibility, exactly as today. The only difference in the no-order case is a question before the same harmless progress flash.

To cancel a posted runnable I need the same `Handler` instance and the same `Runnable` reference. A local `new Handler()` per result cannot be reached later, so I move it into a field, `handler_siguiente`, created once in `onCreate` on the main thread. I keep the runnable in `runnable_siguiente` and the dialog in `progress_siguiente`. The new `avanzarSiguienteCliente` method calls the six-argument `ProgressDialog.show` with indeterminate and cancelable set to `true`, plus a `DialogInterface.OnCancelListener` that calls `cancelarSiguienteCliente`. That listener is why `android.content.DialogInterface` has to be imported. The runnable clears `runnable_siguiente` first, runs the unchanged `getOrden()` check and navigation, and then dismisses and clears the dialog.

`cancelarSiguienteCliente` removes the pending callback if there is one, then dismisses and clears the progress dialog. It runs from the cancel listener, where the dialog is already going away, and calling `dismiss` again there does nothing harmful. Dismissing from the runnable does not fire the cancel listener, because only `cancel` does. So the normal completion path cannot recurse into the cancellation path. I also call `cancelarSiguienteCliente` at the start of `avanzarSiguienteCliente`. If an advance were somehow requested twice, the older pending one is dropped instead of both firing.

With the runnable now held by the activity, it makes sense to drop it when the activity is destroyed. Otherwise a pending advance could still fire against a dying screen and its dialog. `onDestroy` already performs independent cleanup steps, each in its own `try` so that one failure does not stop the next. I add `cancelarSiguienteCliente()` as the first step with an empty catch, matching how `stopService` errors are ignored. The comment above those steps says only preference and service errors are handled. I extend it to mention the pending advance so it stays accurate.

Take an example. Route client at position 3, `orden_ruta_visita` is 3, and `cliente_ruta_visita.getOrden()` returns 3. An order screen opened from this client returns `RESULT_OK` while `btnSiguiente` is visible. Under the present lines the progress dialog appears at once, and after `RETARDO_BOTON` the code calls `navegarClienteRutaVisita(3, 1)`, probably loading the next position. The dialog closes, and the user cannot stop it. Under the new lines the question appears first. "Si" produces exactly that sequence. "No" closes the question and makes no navigation call, so the client at position 3 stays on page 0. "Si" followed by back during the delay removes the callback, so `navegarClienteRutaVisita` is not called at all.

A second example is a client loaded by code through `ClienteNavegacionRuta.navegarCliente`, whose `getOrden()` is 0, with `btnSiguiente` visible. Today the progress dialog flashes for `RETARDO_BOTON` and nothing is navigated. With the change the question is asked. "Si" gives the same flash with no navigation, and "No" skips the flash. The outcome for the client is the same either way, so no existing path changes its final result.

Other request codes are untouched. The selection branches still call `establecerClienteSeleccionado` and start their screens under `OPERACION_PRINCIPAL`. `onRestart` and `onResume` still reset `realizando_operacion`. The static members other classes use are left as they are, including `pager`, `orden_ruta_visita`, `cliente_ruta_visita`, the request code constants and `establecerClienteSeleccionado`. The adapter still reads and writes `orden_ruta_visita` and reads `cliente_ruta_visita`, the visit and signature screens still read the current client the same way, and the summary screen still sets it through `establecerClienteSeleccionado`. The new fields and methods are private, so no caller sees a signature change.

One ordering detail. `onActivityResult` is delivered before `onResume`, and `onResume` sets `realizando_operacion` to false. The question dialog is shown from `onActivityResult`, as the progress dialog already was, so showing a dialog at that moment is no new risk. The runnable still runs on the main looper through the activity's handler, so the adapter calls happen on the UI thread as before.

A test should pin down four things. After an `OPERACION_PRINCIPAL` result with `btnSiguiente` visible, the question is shown and nothing is navigated yet. Answering yes navigates with `orden_ruta_visita` and direction 1 after `RETARDO_BOTON`, when the current order is above 0. Answering no, or cancelling the progress dialog before the delay expires, leaves the current client and `orden_ruta_visita` unchanged. Destroying the activity with an advance pending must not navigate afterwards. With `btnSiguiente` hidden, no dialog appears at all, as today.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -66,6 +67,13 @@
 	private SharedPreferences.Editor edit;
 	private Dialog instance_dialog;
 	private Intent intent_service;
+	/**
+	 * Pending advance to the next route client after an operation. The handler is created once in
+	 * onCreate so the runnable can be withdrawn when the user cancels or the activity is destroyed.
+	 */
+	private Handler handler_siguiente;
+	private Runnable runnable_siguiente;
+	private ProgressDialog progress_siguiente;
 		
 	@Override 
     public void onCreate(Bundle savedInstanceState) { 
@@ -85,6 +93,9 @@
         pageAdapter=new Actividad_Cliente_Inicio_PageAdapter(context);
         pager=(ViewPager)findViewById(R.id.viewPagerId);
         pager.setAdapter(pageAdapter);
+        
+        // Shared by every advance to the next client, so a pending one can be cancelled.
+        handler_siguiente=new Handler();
 
     }
 
@@ -113,7 +124,11 @@
 		super.onDestroy();
 		
 		// Each cleanup step has its own try, so a failure while saving preferences does not stop
-		// the service call from running; stopService errors are ignored.
+		// the service call from running; errors while dropping a pending advance to the next
+		// client and stopService errors are ignored.
+		try{
+			cancelarSiguienteCliente();
+		}catch(Exception e){}
 		try{
 			actualizarUltimaFormaTrabajo();
 		}catch(Exception e){
@@ -224,21 +239,10 @@
 		}
 		//Regresa de alguna operacion principal: se muestra el cliente siguiente
 		if(requestCode==OPERACION_PRINCIPAL && resultCode==RESULT_OK){
-			// The code advances only while btnSiguiente is visible, after a delay of
-			// Constantes.RETARDO_BOTON behind a progress dialog. Inside, it moves on only when the
-			// current client has a route order above 0, and the dialog is dismissed either way.
+			// While btnSiguiente is visible the user is asked first whether to move on to the
+			// next route client; answering no keeps the current client on screen.
 			if(Actividad_Cliente_Inicio_PageAdapter.btnSiguiente.getVisibility()==View.VISIBLE){
-				final ProgressDialog progressdialog=ProgressDialog.show(context, null, "Obteniendo el siguiente cliente ...");
-				Handler handler=new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(cliente_ruta_visita.getOrden()>0){
-							Actividad_Cliente_Inicio_PageAdapter.navegarClienteRutaVisita(orden_ruta_visita, 1);
-						}
-						progressdialog.dismiss();
-					}
-				}, Constantes.RETARDO_BOTON);
+				preguntarSiguienteCliente();
 			}
 		}
 		if(requestCode==SELECCION_CLIENTE_VISITA && resultCode==RESULT_OK){
@@ -323,6 +327,76 @@
 	}
 
 	/**
+	 * Asks whether to move on to the next route client after an operation. Yes starts the delayed
+	 * advance; no, or cancelling the question, leaves the current client as it is.
+	 */
+	private void preguntarSiguienteCliente(){
+		View.OnClickListener click_1=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				instance_dialog.cancel();
+				avanzarSiguienteCliente();
+			}
+		};
+		
+		View.OnClickListener click_2=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				instance_dialog.cancel();
+			}
+		};
+		
+		Dialog dialog=Dialogo.preguntaDoble(context, null, "\u00bfDesea pasar al siguiente cliente?", true, "Si", click_1, "No", click_2);
+		// Kept in a field because both listeners are created before the dialog and must cancel
+		// it when clicked.
+		instance_dialog=dialog;
+		dialog.show();
+	}
+	
+	/**
+	 * Advances after a delay of Constantes.RETARDO_BOTON behind a progress dialog that can be
+	 * cancelled with the back key. It moves on only when the current client has a route order
+	 * above 0, and the dialog is dismissed either way.
+	 */
+	private void avanzarSiguienteCliente(){
+		cancelarSiguienteCliente();
+		progress_siguiente=ProgressDialog.show(context, null, "Obteniendo el siguiente cliente ...", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelarSiguienteCliente();
+			}
+		});
+		runnable_siguiente=new Runnable() {
+			@Override
+			public void run() {
+				runnable_siguiente=null;
+				if(cliente_ruta_visita.getOrden()>0){
+					Actividad_Cliente_Inicio_PageAdapter.navegarClienteRutaVisita(orden_ruta_visita, 1);
+				}
+				if(progress_siguiente!=null){
+					progress_siguiente.dismiss();
+					progress_siguiente=null;
+				}
+			}
+		};
+		handler_siguiente.postDelayed(runnable_siguiente, Constantes.RETARDO_BOTON);
+	}
+	
+	/**
+	 * Drops a pending advance to the next client, if any, and closes its progress dialog.
+	 */
+	private void cancelarSiguienteCliente(){
+		if(runnable_siguiente!=null){
+			handler_siguiente.removeCallbacks(runnable_siguiente);
+			runnable_siguiente=null;
+		}
+		if(progress_siguiente!=null){
+			progress_siguiente.dismiss();
+			progress_siguiente=null;
+		}
+	}
+
+	/**
 	 * Actualiza los valores de las formas de trabajo para saber cual fue la ultima que se utilizo
 	 */
 	private void actualizarUltimaFormaTrabajo() {
